After the account is created on the register page, the app goes on to sign the new user in. If any of those sign-in steps fails, the page says nothing, and pressing the register button again only submits a registration for a name that now exists. The user is stuck with a working account and no hint of it.

Please tell the user that the account was created but sign-in did not finish, and let them try again. Submitting the same name again should continue signing in, without another captcha, even after the page is recreated. Progress should stay visible until sign-in ends.

The register button does two jobs in sequence. It creates an account, and then it signs the new user in through login, the ticket, the ST credential and the session id. The first job is finished the moment the register call succeeds, but the page behaves as if both jobs stand or fall together. That is the root of the gap: nothing records that the account already exists.

Looking at each sign-in step, the success path calls the next one and the other path has no code at all. In handleLoginTicket an empty TGT just falls out of the method. In the credential callback the nested blocks close after getSessionId(stData) and nothing follows. The login callback calls handleLoginTicket(result) inside its success block and has no else. The session callback calls handleLoginSuccess only when the session id is non-empty. So there are four silent ends.

The wait dialog makes the silence worse. registerAccount's onPostExecute hides it before calling login, so the remaining requests run with no sign of activity. The user sees the progress vanish and the same form sitting there, whether the chain is still working or has already died.

The natural reaction is to press register again, and that is the dead end. register() validates and always calls registerAccount(), so the same name is submitted a second time. The service probably rejects it as taken, which tells the user the opposite of the truth: the name is taken because they own it.

Take the name alice01 with a matching password pair, and suppose registration succeeds but the session id comes back empty. Under the present lines the dialog is hidden before login, the session callback does nothing with the empty string, and a second press sends alice01 to registration again. Under the new lines mCreatedUserName becomes alice01 when registration succeeds, the dialog stays up, the empty session id leads to handleSignInFailure, and the user gets a prompt saying the account exists with a retry choice. Retrying starts at login, not at registration.

For the prompt I prefer an AlertDialog to a toast. A toast could report the failure, but it disappears and offers nothing to press, and the register button is not an obvious way to sign in. The dialog carries the retry itself, and its message also says that the register button continues signing in, so dismissing it does not bring the dead end back.

On a second press the decision rests on the typed name. isAccountCreated() compares mUserName with mCreatedUserName, so alice01 continues to sign-in while bob02 goes through ordinary registration. I considered requiring the password to match as well, but then a changed password would send an existing name back to registration, which is the one request that cannot help. With the name alone, login uses whatever password the form holds, and a wrong one leads back to the prompt, which can be cancelled so that it can be corrected in the form.

The captcha belongs to registration, so asking for it before a plain sign-in makes no sense. The captcha branch in checkInputAndNetwork therefore applies only when the account has not been created. Its position at the end of the chain helps: a continuing attempt still has to pass the preceding checks, such as the two passwords being equal, and then drops into the branch that accepts the input. For bob02 the captcha is demanded as it is now whenever the field is shown.

Retrying could also restart from the step that failed, keeping the TGT or the ST around. I decide against that. It would need extra state for each stage and some judgement about how long each credential stays usable, while starting at login gets a fresh ticket and runs the steps in their usual order. The cost is one or two repeated requests in a rare case.

Keeping the wait dialog open means every end of the chain has to close it. handleLoginSuccess already calls hideWaitDialog(), and handleSignInFailure does so before anything else, so the four failing branches are covered by one method. The retry path shows the dialog again through signInCreatedAccount(). It reuses progress_register because I know that string exists; a dedicated sign-in text would need a resource elsewhere. Whether the back key can dismiss the wait dialog is still worth checking, since a dismissed dialog would leave the button reachable mid-chain.

The failure can also arrive after the user has left. These are background tasks, so the activity may be gone or finishing, and the injected views may have been reset to null. Building an AlertDialog on a dead activity would fail, so handleSignInFailure returns after hiding the wait dialog when mEtUserName is null, the activity is null or it is finishing. There is no form to retry from at that point anyway.

Recreation of the page deserves care too. Rotation while the prompt is showing takes the prompt away, and a fresh fragment instance would forget the created account. Saving the name in onSaveInstanceState and reading it in onCreateView keeps the second press working. The restore runs only when the field is still null, so an instance that merely rebuilds its view cannot have a known name overwritten by a bundle lacking the key. Only the user name is saved, not the password.

A few existing remarks stop being true and need rewording: the one saying the dialog is hidden before login, the one saying an empty TGT ends without a message, the one in login about credentials that were just registered, and the one in handleLoginSuccess about who opened the dialog. One side effect is worth knowing: after a complete sign-in, submitting the same name signs in again and repeats the binding check. That seems more useful than another registration attempt. isUserLogin is still set before the ticket is handled, so its meaning does not shift.

Tests should pin down that each of the four failing ends hides the wait dialog and shows the prompt once, and that accepting it calls login without a register call. They should also check that alice01 with an empty captcha is accepted after its account exists while bob02 with an empty captcha is still refused, and that a saved and restored page treats alice01 as created. Last, a failure delivered after the view is destroyed should show nothing and not crash.

@@ -5,10 +5,15 @@
  * ticket into an ST credential, exchange that for a session id, then check whether a code is
  * bound. Values pass between steps through fields and are stored in AppContext under
  * KEY_INTERNAL_* keys. A failed registration is routed through task cancellation into onCancelled,
- * which shows a message and requests a new captcha.
+ * which shows a message and requests a new captcha. Once the account exists, a failure in any of
+ * the sign-in steps goes to handleSignInFailure, which offers a retry that starts again at log in
+ * and does not register a second time.
  */
 package com.lenovo.club.app.page.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +89,15 @@
      * Set to true once login succeeds.
      */
     boolean isUserLogin;
+    /**
+     * Key under which mCreatedUserName is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_USER_NAME = "state_created_user_name";
+    /**
+     * User name of the account this page has already created, or null before the first successful
+     * registration. Submitting the same name again signs in instead of registering.
+     */
+    private String mCreatedUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +106,19 @@
         // the returned root to the container itself.
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_user_register, container, false);
+        // Only a new fragment instance needs the saved name; one that merely rebuilds its view
+        // still holds it in the field.
+        if (mCreatedUserName == null && savedInstanceState != null) {
+            mCreatedUserName = savedInstanceState.getString(STATE_CREATED_USER_NAME);
+        }
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_USER_NAME, mCreatedUserName);
     }
 
     @Override
@@ -130,12 +155,59 @@
      * 注册
      */
     private void register() {
-        // The wait dialog is shown only after validation passes. It is hidden either in
-        // registerAccount's callbacks or in handleLoginSuccess.
+        // The wait dialog is shown only after validation passes. It is hidden in registerAccount's
+        // onCancelled, in handleLoginSuccess or in handleSignInFailure.
         if (checkInputAndNetwork()) {
-            showWaitDialog(R.string.progress_register);
-            registerAccount();
+            if (isAccountCreated()) {
+                signInCreatedAccount();
+            } else {
+                showWaitDialog(R.string.progress_register);
+                registerAccount();
+            }
         }
+    }
+
+    /**
+     * 判断当前输入的用户名是否已在本页注册成功
+     */
+    private boolean isAccountCreated() {
+        return mCreatedUserName != null && mCreatedUserName.equals(mUserName);
+    }
+
+    /**
+     * 账号已注册成功，重新执行登录流程
+     */
+    private void signInCreatedAccount() {
+        // The whole sign-in chain runs again from login, so every attempt works with a fresh
+        // ticket whichever step failed before.
+        showWaitDialog(R.string.progress_register);
+        login();
+    }
+
+    /**
+     * 账号已注册成功但登录未完成，提示用户重试
+     */
+    final void handleSignInFailure() {
+        hideWaitDialog();
+        // The page may have been left while a step was running. There is then no form to retry
+        // from, and a dialog must not be shown on a finishing activity.
+        Activity activity = getActivity();
+        if (mEtUserName == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("账号注册成功")
+                .setMessage("登录没有完成，是否重试？取消后也可以再次点击注册按钮继续登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInCreatedAccount();
+                    }
+                })
+                // Cancelling leaves the form as it is; register() continues the sign-in when the
+                // same name is submitted again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -203,7 +275,9 @@
         } else if (!mRePassword.equals(mPassword)) {
             AppContext.showToastShort("两次输入的密码不一致");
             mEtRePassword.requestFocus();
-        } else if (mEtVerifyCode.isShown()) {
+        } else if (!isAccountCreated() && mEtVerifyCode.isShown()) {
+            // The captcha belongs to registration only, so it is not asked for when the account
+            // already exists and just the sign-in is repeated.
             mImgVerifycode = mEtVerifyCode.getText().toString();
             if (TextUtils.isEmpty(mImgVerifycode)) {
                 AppContext.showToastShort("请输入图片验证码");
@@ -222,11 +296,12 @@
     }
 
     final void handleLoginTicket(final LoginResultInfo info) {
-        // A ticket with an empty TGT ends the chain here without any message, and the wait dialog
-        // stays open.
+        // A ticket with an empty TGT ends the chain here, and the user is offered a retry.
         String tgtData = info.getTickInfo().getTgtData();
         if (!TextUtils.isEmpty(tgtData)) {
             getStCredentialByServer(tgtData);
+        } else {
+            handleSignInFailure();
         }
     }
 
@@ -256,9 +331,11 @@
                         AppContext.set("KEY_INTERNAL_LENOVO_ID", result
                                 .getTickInfo().getUserId());
                         getSessionId(stData);
-                    }
-                }
-
+                        return;
+                    }
+                }
+                // Reached only when no usable ST was returned.
+                handleSignInFailure();
             }
         }.execute();
     }
@@ -320,10 +397,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                hideWaitDialog();
                 // Only a successful result reaches here, since failures go through cancellation.
-                // The dialog is hidden before login starts.
+                // The wait dialog stays open while the sign-in steps run.
                 if (result != null && result) {
+                    // The account exists from here on, whatever happens to the sign-in.
+                    mCreatedUserName = mUserName;
                     login();
                 }
             }
@@ -338,7 +416,8 @@
         new AsyncTask<Void, Void, LoginResultInfo>() {
             @Override
             protected LoginResultInfo doInBackground(Void... params) {
-                // Logs in with the same credentials that were just registered.
+                // Logs in with the user name and password last read from the form. Right after
+                // registration these are the credentials that were just registered.
                 return LenovoClubApi.login(getActivity(), mUserName, mPassword);
             }
 
@@ -357,6 +436,8 @@
                     // isUserLogin is set before the ticket is handled, so it stays true even if a
                     // later step fails.
                     handleLoginTicket(result);
+                } else {
+                    handleSignInFailure();
                 }
             }
         }.execute();
@@ -424,14 +505,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     AppContext.set("KEY_INTERNAL_SESSION_ID", result);
                     handleLoginSuccess();
+                } else {
+                    handleSignInFailure();
                 }
             }
         }.execute();
     }
 
     final void handleLoginSuccess() {
-        // Closes the wait dialog that register opened. This is the normal end of the whole login
-        // chain.
+        // Closes the wait dialog that register or signInCreatedAccount opened. This is the normal
+        // end of the whole login chain.
         hideWaitDialog();
         isBindItcode();
     }
